Interstitials stall when the network chosen for a screen has no ad. If that network is still loading, nothing shows and the caller gets no signal. If its load failed, the flag is cleared but nothing reloads until some later init, and a failed slot is never retried while its flag stays set. Callers of the show methods also never hear back when no ad appears.

Wanted: when the preferred network has no ad, show the other network's ad if it has one. Retry failed loads on the next show attempt. When no ad shows at all, release the caller straight away.

Today showInterstitialForActivity settles on one network and stops there. An activity in the Facebook list gets Facebook, one in the AdMob list gets AdMob, and any other activity alternates on AdConstants.adShowCount % 2. Inside each branch the only guard is the network's loading flag. If facebookLoading or adMobLoading is still true, the method returns quietly. The other network is never considered, even when it is holding a loaded ad.

The show methods have a second gap. When the slot's flag is set but the ad is not loaded, showFacebookAd and showAdMobAd clear facebookEnabled or adMobReady, store placementArg, advance adShowCount and return. Nothing is shown, so no onAdClosed or onInterstitialDismissed will ever fire. The stored callback therefore never runs. For showInterstitialForActivity that callback only dismisses loadingDialog, but any direct caller that continues its flow from the callback is left waiting. The same happens when the slot's flag is already clear, and when showAdMobAd's show throws into its catch.

The third gap is about reloading. init only starts a load for a slot whose flag is clear. A slot whose load reported back without an ad still has its flag set: facebookLoading was dropped in onError, adMobLoading in the backup failure listener. Only a show method clears that flag. Even then, the reload waits for the next init, and init runs only when an ad closes or when an outside caller runs it, for example AdConstants with "Fail". So if Facebook fails and AdMob keeps showing, every AdMob close re-runs init, but the Facebook branch of init is skipped because facebookEnabled is still true. Facebook never comes back.

I want one decision made from actual readiness. I will add two private checks, isFacebookAdReady and isAdMobAdReady. Each is true only when the slot's flag is set, its loading flag is clear, the ad object exists and it reports itself loaded (isAdLoaded for Facebook, isLoaded for AdMob). Both calls already appear in this class, so nothing new is needed from either SDK. Each check is wrapped in the same try/catch and printStackTrace style the file uses, and returns false on a throw. adMobLoading stays true through the backup attempt, so a failed primary load does not count as a finished slot.

The preference rules themselves stay as they are. The Facebook list still wins over the AdMob list, and the parity of adShowCount still decides for every other activity. The rewrite turns that choice into a single preferFacebook boolean and then applies one rule. Facebook shows if it is ready and is either preferred or the only ready network. Otherwise AdMob shows if it is ready. Otherwise nothing shows and the dismissing callback runs at once.

I considered keeping the old nested branches and adding a fallback call inside each one. That would copy the same lambda six times and make the "neither ready" case easy to miss in one branch. Building a single dismissLoading callback and making one three-way decision is shorter and covers every combination the same way.

For reloading I will add reloadFailedSlots. It clears facebookEnabled or adMobReady for any slot that is not loading and not ready, and then runs init(activity, "false") so the replacement load starts immediately. init casts its context to Activity, so the call is guarded with instanceof Activity. For any other Context the cleared flag simply waits for the next init, which is what the show methods already do today. The helper runs before the network is chosen, whether or not an ad ends up showing, because that is the only way a failed slot gets replaced while the other network carries the traffic. It only touches slots that were already judged not ready, so the readiness values computed beforehand remain valid. "false" is the placement that showInterstitialForActivity already hands to the show methods, so the placement field holds nothing new.

Releasing the caller goes through finishWithoutAd. It calls callbackArg.onResult() unless the callback is null or placementArg is "Fail". That matches the close and dismissal listeners, which skip the callback for "Fail". showAdMobAd tracks a shown boolean and calls finishWithoutAd on every path where no ad appeared, including the catch. It also calls it when adMobReady is clear. showFacebookAd tracks a waiting boolean that is set only after postDelayed has been scheduled, so a throw from showDialog also releases the caller.

The delayed Facebook path needs one more check. The 3000 ms runnable used to call show() unconditionally. If the ad has stopped being loaded by then, no dismissal follows and the caller hangs. The runnable now re-checks isAdLoaded. If the ad is gone, it calls finishWithoutAd instead of show. In both cases facebookEnabled is still cleared and placement still stored as before, so the next init loads a replacement.

Example one: an activity in neither list, adShowCount 0, facebookLoading true, and AdMob loaded with adMobReady true, adMobLoading false and isLoaded true. Today the even branch picks Facebook, sees it loading, and does nothing. The count stays 0 and any loadingDialog stays up. With the new lines Facebook is preferred but not ready, AdMob is ready, so showAdMobAd shows the AdMob ad and the count becomes 1. The next call then prefers AdMob again, so this fallback does give AdMob two turns in a row. I accept that, because the count records ads actually offered.

Example two: adShowCount 1, the AdMob backup has failed (adMobReady true, adMobLoading false, not loaded) and Facebook is still loading. Today the odd branch calls showAdMobAd. It clears adMobReady, moves the count to 2, shows nothing and never calls back. With the new lines neither network is ready. reloadFailedSlots clears adMobReady and runs init, which starts loadAdMobAd again. The count stays at 1 and the callback dismisses loadingDialog. So when neither network has an ad, showInterstitialForActivity no longer advances adShowCount, and it now dismisses the waiting dialog where it used to leave it alone. A caller would notice both.

Several comments become false and need rewriting: the header comment, the flag field comment, the placement field comment, and the javadocs of all three show methods. They must now describe the fallback, the immediate callback under the "Fail" rule, and the reload of failed slots. The comment on showFacebookAd's count line stays, because direct calls still advance the count whether or not anything shows.

A test should pin down several things. For each combination of preferFacebook and the two readiness values, the right network shows, or neither does and the callback runs exactly once. A "Fail" placement never triggers the immediate callback. A failed slot has its flag cleared and init re-run only when the context is an Activity. The delayed Facebook show releases the caller when isAdLoaded has turned false.

@@ -3,9 +3,12 @@
  * the instance show methods. init registers the Facebook app id and test device. Each behind its
  * own flag, it then starts an AdMob load (primary unit, backup unit on failure), replaces the
  * Facebook ad with a fresh load, builds a native ad dialog and marks a secondary slot pending.
- * showInterstitialForActivity picks a network from lists in AdConfig or by alternating on
- * AdConstants.adShowCount. The chosen show method clears that network's flag, so when the ad
- * closes, init reloads it and then calls the stored callback unless placement is "Fail".
+ * showInterstitialForActivity prefers a network from lists in AdConfig or by alternating on
+ * AdConstants.adShowCount, and falls back to the other network when the preferred one has no ad
+ * ready. The chosen show method clears that network's flag, so when the ad closes, init reloads
+ * it and then calls the stored callback unless placement is "Fail". When no ad can be shown, the
+ * callback runs at once under the same "Fail" rule, and showInterstitialForActivity reloads any
+ * slot whose load failed.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_adconstant.onlinechat_AdsCodeCustom;
 
@@ -33,7 +36,9 @@
     /**
      * init checks adMobReady, facebookEnabled, dialogStarted and secondaryStarted as guards, and
      * the show methods clear the first two so the next init reloads. The loading and showing flags
-     * drop when a load reports back. This class never resets dialogStarted or secondaryStarted,
+     * drop when a load reports back. showInterstitialForActivity also clears adMobReady or
+     * facebookEnabled when that load reported back without an ad, and runs init itself so the
+     * replacement starts at once. This class never resets dialogStarted or secondaryStarted,
      * and secondaryPending is only ever set.
      */
     public static boolean adMobLoading, adMobReady, facebookEnabled, facebookLoading,
@@ -58,7 +63,8 @@
 
     /**
      * Written by init and by the show methods. showInterstitialForActivity always passes "false",
-     * so closing an ad it showed re-runs init and the callback.
+     * so closing an ad it showed re-runs init and the callback, and it also passes "false" when it
+     * runs init itself to reload a failed slot.
      */
     private static String placement = "";
     private static AdCallback callback;
@@ -165,6 +171,68 @@
      */
     static void retryBackupAdMob() {
         loadBackupAdMobAd();
+    }
+
+    /**
+     * True when the Facebook slot holds an ad that can be shown now: the slot is enabled, its
+     * load has reported back and the ad itself says it is loaded.
+     */
+    private static boolean isFacebookAdReady() {
+        try {
+            return facebookEnabled && !facebookLoading
+                    && facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the AdMob slot holds an ad that can be shown now, by the same rule as the
+     * Facebook check. adMobLoading stays set through the backup attempt, so a primary failure
+     * does not count as a finished load.
+     */
+    private static boolean isAdMobAdReady() {
+        try {
+            return adMobReady && !adMobLoading
+                    && adMobInterstitial != null && adMobInterstitial.isLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A slot whose load reported back without an ad keeps its flag set, and init skips any slot
+     * whose flag is set, so it would wait for a show method to clear it and for some later init.
+     * This clears the flag of every such slot and runs init right away so the replacement load
+     * starts now. init casts its context to Activity, so nothing is reloaded for any other
+     * Context; the cleared flag then waits for the next init as before.
+     */
+    private static void reloadFailedSlots(Context context) {
+        boolean reload = false;
+        if (facebookEnabled && !facebookLoading && !isFacebookAdReady()) {
+            facebookEnabled = false;
+            reload = true;
+        }
+        if (adMobReady && !adMobLoading && !isAdMobAdReady()) {
+            adMobReady = false;
+            reload = true;
+        }
+        if (reload && context instanceof Activity) {
+            init(context, "false");
+        }
+    }
+
+    /**
+     * Releases a caller when no ad is going to show, so its flow continues instead of waiting for
+     * a close that never comes. "Fail" suppresses the call, as it does in the close and dismissal
+     * listeners.
+     */
+    private static void finishWithoutAd(String placementArg, AdCallback callbackArg) {
+        if (callbackArg != null && !"Fail".equals(placementArg)) {
+            callbackArg.onResult();
+        }
     }
 
     private static void loadBackupAdMobAd() {
@@ -347,63 +415,64 @@
     }
 
     /**
-     * The Facebook list is checked first, so an activity named in both lists gets Facebook. A
-     * network that is still loading is skipped silently: nothing shows and adShowCount is not
-     * advanced.
+     * The Facebook list is checked first, so an activity named in both lists prefers Facebook;
+     * activities in neither list prefer the network picked by alternating on adShowCount. When the
+     * preferred network has no ad ready, the other one is shown if it has an ad. When neither has
+     * one, nothing shows, adShowCount is not advanced and the callback dismisses loadingDialog at
+     * once. Any slot whose load failed is reloaded first, whichever network ends up showing.
      */
     public void showInterstitialForActivity(Context activity) {
         AdConfig adConfig = new AdConfig(activity);
         String activityName = activity.getClass().getSimpleName();
-
+        AdCallback dismissLoading = () -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        };
+
+        boolean preferFacebook;
         //Check if screen is listed for Facebook ads
         if (adConfig.getFbShowInterstitialAds().contains(activityName)) {
-            if (!facebookLoading) {
-                showFacebookAd(activity, "false", () -> {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
+            preferFacebook = true;
             // Run this block if screen is to admob ad priority
         } else if (adConfig.getAmShowInterstitialAds().contains(activityName)) {
-            if (!adMobLoading) {
-                showAdMobAd(activity, "false", () -> {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
+            preferFacebook = false;
         } else {
             //Normal Ad execution
-            if (AdConstants.adShowCount % 2 == 0) {
-                // Example: adShowCount 0 chooses Facebook and 1 chooses AdMob, since either show
-                // method advances the count when its network flag was set.
-                if (!facebookLoading) {
-                    showFacebookAd(activity, "false", () -> {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                if (!adMobLoading) {
-                    showAdMobAd(activity, "false", () -> {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless facebookEnabled is set. If the ad is not loaded yet, it still clears
-     * facebookEnabled, so the next init requests a new ad instead of waiting on this one.
+            // Example: adShowCount 0 prefers Facebook and 1 prefers AdMob, since either show
+            // method advances the count when its network flag was set.
+            preferFacebook = AdConstants.adShowCount % 2 == 0;
+        }
+
+        boolean facebookAvailable = isFacebookAdReady();
+        boolean adMobAvailable = isAdMobAdReady();
+
+        // A failed slot is replaced now whichever network shows, since closing the other network's
+        // ad re-runs init but init skips a slot whose flag is still set. Only slots that are not
+        // ready are touched, so the two values above stay valid.
+        reloadFailedSlots(activity);
+
+        if (facebookAvailable && (preferFacebook || !adMobAvailable)) {
+            showFacebookAd(activity, "false", dismissLoading);
+        } else if (adMobAvailable) {
+            showAdMobAd(activity, "false", dismissLoading);
+        } else {
+            // Neither network has an ad, so no close listener will run the callback.
+            finishWithoutAd("false", dismissLoading);
+        }
+    }
+
+    /**
+     * Touches the Facebook slot only when facebookEnabled is set. If the ad is not loaded yet, it
+     * still clears facebookEnabled, so the next init requests a new ad instead of waiting on this
+     * one. Whenever no ad ends up showing (the flag is clear, the ad is not loaded, the delayed
+     * show finds it no longer loaded, or scheduling the show throws) the callback runs at once
+     * unless placementArg is "Fail".
      */
     public void showFacebookAd(Context activityContext, String placementArg, AdCallback callbackArg) {
         appContext = activityContext;
         if (facebookEnabled) {
+            boolean waiting = false;
             callback = callbackArg;
             if (facebookInterstitial.isAdLoaded()) {
                 try {
@@ -424,9 +493,22 @@
                         // dismissal listener's init then loads a replacement.
                         facebookEnabled = false;
                         placement = placementArg;
-                        facebookInterstitial.show();
+                        // The ad can stop being loaded while the dialog is up; then no dismissal
+                        // will follow, so the caller is released here instead.
+                        boolean stillLoaded = false;
+                        try {
+                            stillLoaded = facebookInterstitial.isAdLoaded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (stillLoaded) {
+                            facebookInterstitial.show();
+                        } else {
+                            finishWithoutAd(placementArg, callbackArg);
+                        }
 
                     }, 3000);
+                    waiting = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,24 +522,37 @@
             // Counted even when no ad was shown, so the alternation in showInterstitialForActivity
             // keeps moving.
             AdConstants.adShowCount = AdConstants.adShowCount + 1;
+
+            // Without a pending show no dismissal listener will call back, so the caller is
+            // released here, after the count has moved.
+            if (!waiting) {
+                finishWithoutAd(placementArg, callbackArg);
+            }
+        } else {
+            // No Facebook slot is held, so no ad can show from it.
+            finishWithoutAd(placementArg, callbackArg);
         }
     }
 
     /**
      * Same flag pattern as showFacebookAd, but it shows at once without the waiting dialog or
-     * delay. If show throws, the catch skips clearing adMobReady and advancing adShowCount.
+     * delay. If show throws, the catch skips clearing adMobReady and advancing adShowCount. Like
+     * showFacebookAd, it runs the callback at once whenever no ad ends up showing, including after
+     * such a throw, unless placementArg is "Fail".
      */
     public void showAdMobAd(Context activityContext, String placementArg, AdCallback callbackArg) {
 
 
         appContext = activityContext;
         if (adMobReady) {
+            boolean shown = false;
             try {
                 callback = callbackArg;
                 if (adMobInterstitial.isLoaded()) {
                     placement = placementArg;
                     adMobInterstitial.show();
                     adMobReady = false;
+                    shown = true;
                 } else {
                     adMobReady = false;
                     placement = placementArg;
@@ -469,6 +564,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Only a shown ad reaches onAdClosed, so every other path releases the caller here.
+            if (!shown) {
+                finishWithoutAd(placementArg, callbackArg);
+            }
+        } else {
+            // No AdMob slot is held, so no ad can show from it.
+            finishWithoutAd(placementArg, callbackArg);
         }
     }
 }
